One floating transition instance goes wrong when it is applied more than once. After a finished run the floating view is left fully transparent, so if it is shown again its growth is invisible. If a new run starts before the previous one ends, the two play over each other and the finish listener fires in the middle of the new run. Every repeat should look like the first. A newer run should replace the unfinished one, whose floating view disappears at once, and the listener should hear only about runs that complete. A single run must keep its present look, timing and notification.

The transition has two phases. `applyFloating` scales the constructor's view and the floating view from 1 to 1.5 over 400ms, and the end listener of the X animator calls `animateOut`. That phase waits 400ms, then rises 200 pixels and fades over another 400ms, and the end listener of `upY` puts the floating view back to translation 0 with alpha 0 before it calls `onFinish`. For one run on fresh views this is fine.

The first problem is what a finished run leaves behind. Alpha 0 is deliberate, because it is how the floating view stops showing. But `applyFloating` never raises alpha again: it only starts the two scale animators. The constructor's view fares worse, since the end listener resets only `worm`, so if that view is not the one the floating view wraps, it also stays where the rise took it, at -200.

Applying the transition a second time to the same views makes this concrete. Under the present lines alpha is 0 when the growth starts and stays 0 through 400ms of scaling and the 400ms delay. Only when the fade begins does alpha jump to 1, so the user sees the view appear already enlarged and vanish within 400ms. With the new lines alpha is set to 1 and translation to 0 before the growth starts, and the second run shows the whole sequence.

The second problem is overlap. The animators are local variables, so nothing can stop them once they are started. Suppose a second run starts 600ms after the first. The first run's rise and fade begin at 800ms, while the second is still growing, and they finish at 1200ms, calling `onFinish` and setting alpha to 0 only 600ms into the new run. The second run then calls `onFinish` again at 1800ms. With the new lines the first run is cancelled at 600ms, and the only call arrives at 1800ms.

To be able to stop a run I need a handle on it. I could keep four animators in fields, but then every end listener has to know which run it belongs to. Grouping each phase in an `AnimatorSet` is neater: a single `running` field holds either the growing set or the exit set, and cancelling it stops everything that is still moving. The individual durations, delays and values stay on the child animators, so the look of a run does not change.

Cancelling needs care, because an animator reports `onAnimationEnd` after a cancel as well. If I only cancelled the growing set, its end listener would start the exit of the run I had just stopped, and cancelling the exit set would call `onFinish`. So I clear `running` before I cancel, and each set's end listener goes on only if the animation it receives is still `running`. That one identity check covers both phases, and I prefer it to a separate cancelled flag for each listener.

The sets also tidy up the sequencing. Today the X animator alone decides when the exit starts, relying on the Y animator having the same duration, and `upY` alone decides when the run is over although `fade` is a separate animator. With sets, the exit starts once both scales have ended, and the run finishes once both the rise and the fade have ended. This matters for a listener that applies the transition again from inside `onFinish`: no leftover fade can write alpha 0 over the new run. `running` is already null at that point, so nothing is cancelled either.

A replaced run must not leave its floating view stranded half grown or half risen. The two runs may well use different `YumFloating` objects, so resetting only the new one is not enough. I remember the latest one in `lastFloating` and hide it right after the cancel, using the same translation 0 and alpha 0 that a normal finish uses. The new floating view is made opaque after that, so the order is also right when both objects are the same or wrap the same view.

I do the reset only when `lastFloating` is not null, which means from the second run on. An unconditional reset would be shorter, but it would overwrite any alpha or translation a caller had set before the first growth, and that is a change nobody asks for. Scale needs no reset, because the growing set starts both axes at 1.0 on both views. The child end listeners may still pin a cancelled floating view at 1.5, which is harmless because it is hidden straight afterwards.

The one difference a listener can notice is that a replaced run no longer reports. I considered calling `onFinish` at the moment of replacement, but a listener that cleans up or moves on when the floating view is gone would then act while the new run is on screen, which is exactly today's fault. The comment on `callback` says so now, so the contract sits beside the field. A listener that counts calls per `applyFloating` would see fewer of them, but only when runs overlap.

Existing use is unaffected. `IxnodorUtils.showPointFloating` builds a new `FloatingViewAnimator` with its layout and the listener each time, so every instance there probably runs once. It takes the path where `lastFloating` is null, with the same growth, rise, fade and single `onFinish`. The constructor and the listener interface keep their shape. The opening comment named the X animation as the trigger for the exit, so I correct that sentence.

A test should pin down four cases: a single run ends with translation 0, alpha 0 and one `onFinish`; a second run after a finished one has alpha 1 during its growth; a second run started during the growth or during the exit hides the earlier floating view at once and yields exactly one `onFinish`, at the end of the later run; and applying again from inside `onFinish` plays a complete, visible run. The third case should be tried both with two different `YumFloating` objects and with the same one.

@@ -1,6 +1,6 @@
 /*
  * Floating transition that grows, then rises and fades. applyFloating scales from 1 to 1.5 on both
- * axes over 400ms. When the X animation ends, animateOut waits 400ms, then moves up 200 pixels and
+ * axes over 400ms. When both scales have ended, animateOut waits 400ms, then moves up 200 pixels and
  * fades to 0 over 400ms, about 1.2 seconds in all, and finally calls the listener. The animators
  * run on the constructor's view, and each update listener copies the value onto the floating view,
  * so both move.
@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -24,9 +25,17 @@
 
     View view;
     /**
-     * May be null; notified once the rise ends.
+     * May be null; notified once the rise ends, but not for a run that a newer one replaced.
      */
     OnFinishListener callback;
+    /**
+     * The growing or exit set of the run in progress, null between runs.
+     */
+    private Animator running;
+    /**
+     * Floating view of the latest run, null before the first one.
+     */
+    private YumFloating lastFloating;
 
     public FloatingViewAnimator(View view, OnFinishListener mCallback) {
         this.view = view;
@@ -35,6 +44,10 @@
 
     @Override
     public void applyFloating(final YumFloating floatingView) {
+        if(lastFloating != null) {
+            prepareRerun(floatingView);
+        }
+        lastFloating = floatingView;
         final ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(this.view,"scaleX",1.0f, 1.5f);
         scaleOutX.setDuration(400L);
         scaleOutX.setRepeatCount(0);
@@ -49,9 +62,6 @@
                 // The end value is pinned so the floating view ends exactly at 1.5 whatever the
                 // last update frame delivered.
                 floatingView.setScaleX(1.5F);
-                // Only the X animator starts the exit; the Y animator has the same duration and
-                // just pins its end value.
-                animateOut(floatingView);
             }
         });
         final ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(this.view,"scaleY",1.0f, 1.5f);
@@ -68,8 +78,45 @@
                 floatingView.setScaleY(1.5F);
             }
         });
-        scaleOutX.start();
-        scaleOutY.start();
+        final AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(scaleOutX, scaleOutY);
+        grow.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled set ends too, but it is no longer the running one.
+                if(animation == running) {
+                    animateOut(floatingView);
+                }
+            }
+        });
+        running = grow;
+        grow.start();
+    }
+
+    /**
+     * Stops a run still in progress and makes both views opaque at their start position again.
+     */
+    private void prepareRerun(YumFloating floatingView) {
+        if(running != null) {
+            final Animator stale = running;
+            // Cleared before the cancel, so the end listener of the stale set goes no further.
+            running = null;
+            stale.cancel();
+            hide(lastFloating);
+        }
+        this.view.setTranslationY(0.0F);
+        this.view.setAlpha(1.0F);
+        floatingView.setTranslationY(0.0F);
+        floatingView.setAlpha(1.0F);
+    }
+
+    /**
+     * Returns the floating view to its start position while fully transparent, so it no longer
+     * shows.
+     */
+    private void hide(YumFloating worm) {
+        worm.setTranslationY(0.0F);
+        worm.setAlpha(0.0F);
     }
 
     private void animateOut(final YumFloating worm) {
@@ -83,18 +130,6 @@
                 worm.setTranslationY(((Float)animation.getAnimatedValue()).floatValue());
             }
         });
-        upY.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The floating view returns to its start position while fully transparent, so it
-                // no longer shows.
-                worm.setTranslationY(0.0F);
-                worm.setAlpha(0.0F);
-                if(callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
         final ObjectAnimator fade = ObjectAnimator.ofFloat(this.view,"alpha",1.0f, 0.0f);
         fade.setDuration(400L);
         fade.setStartDelay(400L);
@@ -103,8 +138,24 @@
                 worm.setAlpha(((Float)animation.getAnimatedValue()).floatValue());
             }
         });
-        fade.start();
-        upY.start();
+        final AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(fade, upY);
+        exit.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(animation != running) {
+                    return;
+                }
+                // Cleared before the callback, which may apply the transition again.
+                running = null;
+                hide(worm);
+                if(callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+        running = exit;
+        exit.start();
     }
 
     /**
